When a swap validation error is read from JSON, any field the error class has no property for is silently lost. It is missing from the JSON and string forms the error produces, and it does not survive a trip through a Parcel. A detail newly added to the error by the sender therefore never reaches whoever consumes our output. Please have the validation error carry such fields along unchanged, nested values and explicit nulls included, through its JSON output and its Parcel form. Errors without extra fields should produce the same JSON as today.

The validation error is a pass-through type: it is built from a JSONObject, possibly flattened into a Parcel, and turned back into JSON through toJSON. Anything it does not model disappears on that path. The header comment says that each fromJsonObject removes the keys it reads, so after the nested parser finishes, its argument holds exactly the keys nobody has looked at. The nested parser then simply returns ret, and those leftovers go nowhere.

The cause is that ValidationErrorImpl has no place to put them. Its properties cover the type, code, name, description and the list of SOC strings, its toJSON writes from those properties alone, and its Parcel constructor reads two ints, two strings and a string list. The information is available at the end of parsing and is dropped for want of a field.

Take an error with errorDescription "Not compatible", incompatibleSocs ["A1"] and an extra retryAfter of 30. Today toJSON gives back the description and the one-element array, with no trace of retryAfter. With the new behaviour the leftover object at the end of parsing is {"retryAfter":30}, that text is kept, and toJSON yields the same description and array plus retryAfter with the value 30.

A second input shows the harder shapes: an extra details object {"slot":2} and an extra hint that is explicitly null. Both are absent from today's output. Afterwards details comes back as an object holding slot 2, and hint comes back as JSON null, because parsing the kept text yields the JSONObject.NULL marker, and putting that marker stores a null value. That differs from putting a Kotlin null, which removes the key, as the existing comment beside incompatibleSocs points out.

I want to hold the leftovers as text rather than as a JSONObject. Keeping the parser's argument itself would tie the error to an object the caller still owns and may change later. A shallow copy would fix only the top level, since a nested object such as details would still be shared, both with the input and with every result of toJSON. A string is immutable, so each toJSON call parses it and hands out fresh nested values. It also fits the Parcel directly, because writeString and readString accept null and need no extra format.

The price is a small parse on each toJSON call when extras exist. These are short error objects, so I accept that. A whole number held as a floating-point value may come back as an integer after the trip through text, but it is the same JSON number, and this class attaches no meaning to the extras anyway.

The alternative of adding a property for each new field does not address the need, because it always trails whatever the sender adds. The outer class appears to hand its own unread keys to a helper in its base class, but ValidationErrorImpl does not extend that base; it only implements the ValidationError interface. Changing its supertype would be a bigger step with effects I would have to check elsewhere, while one private field solves it locally. I also leave the interface alone, since the aim is to pass the data along and not to give it a typed meaning.

In toJSON I put the extras last, after incompatibleSocs. Where the JSON library keeps insertion order, the modelled fields then stay in their present sequence, with the additions following. It also limits damage: the call sits inside the existing try, so if the kept text ever failed to parse, the JSONException would be logged by the same catch and the modelled fields would already be in the result. A clash of names should not arise, because the modelled keys are taken out before the leftovers are captured.

An error with no extra fields must look as it does now. I capture the text only when the leftover object has a length above zero, so the field otherwise stays null and the helper returns before touching the result. The capture does not remove anything from the argument either, so the rule in the header comment still holds: unread keys remain in the caller's object afterwards. The null-input case is untouched, as the capture sits just before the final return.

The Parcel side needs both halves to change together. The constructor must mirror writeToParcel in order and type, so the new string goes after the string list in both places, and the comment listing the sequence has to mention it. The written form grows by one string even when that string is null. Parcels are meant for passing data between live components and not for storage, so I do not expect an older layout to be read back, though anything that keeps Parcel bytes would be worth checking for.

The visible effect is confined to output. toJSON, and the string form that probably builds on it, can now contain keys that were missing before. A consumer that rejects unknown keys would notice, but a consumer of this kind of JSON usually ignores them, and passing them on is the purpose here. The comments at the top of the class file and on the nested fromJsonObject should say that unmodelled fields are kept, because a reader would otherwise assume they are discarded.

Tests should pin the first example through toJSON, and again after writing the error to a Parcel, resetting its position and creating it from CREATOR. They should cover the nested object and the explicit null, and confirm that an error without extras yields only the modelled keys. One more case should change a nested value in one toJSON result and check that a second call still returns the original, since that independence is the reason for storing text. Finally, a value placed after the error in the same Parcel should read back correctly, which proves that the write and read sequences still match.

@@ -2,9 +2,11 @@
  * Converts a validation result, made of a boolean flag, an optional nested error and an optional
  * list of SocInfo, from a JSONObject and to and from an Android Parcel, and back out to JSON
  * through toJSON. The nested ValidationErrorImpl does the same for the error's type, code, name,
- * description and list of SOC strings, and the outer class delegates to it in every format. Each
- * fromJsonObject removes the keys it reads, so only unread keys remain in the caller's object
- * afterwards. Each Parcel constructor must mirror its writeToParcel in order and type.
+ * description and list of SOC strings, and the outer class delegates to it in every format. The
+ * nested error also keeps the fields it has no property for and passes them on through toJSON and
+ * the Parcel. Each fromJsonObject removes the keys it reads, so only unread keys remain in the
+ * caller's object afterwards. Each Parcel constructor must mirror its writeToParcel in order and
+ * type.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -33,8 +35,9 @@
      */
     class ValidationErrorImpl private constructor() : SwapValidationResult.ValidationError {
         /**
-         * Mirrors writeToParcel: two ints, two strings, then the string list, and
-         * createStringArrayList returns null when a null list was written.
+         * Mirrors writeToParcel: two ints, two strings, the string list, then the text of the
+         * additional fields. createStringArrayList returns null when a null list was written, and
+         * readString does the same for a null string.
          */
         private constructor(`in`: Parcel) : this() {
             errorType = `in`.readInt()
@@ -42,6 +45,7 @@
             errorName = `in`.readString()
             errorDescription = `in`.readString()
             incompatibleSocs = `in`.createStringArrayList()
+            additionalFieldsJson = `in`.readString()
         }
 
         /**
@@ -57,6 +61,32 @@
             private set
         override var incompatibleSocs: List<String>? = null
             private set
+
+        /**
+         * JSON text of an object with the fields that have no property in this class, or null when
+         * there were none. Text is kept rather than a JSONObject so that nested values are never
+         * shared with the parsed input or with a result of toJSON.
+         */
+        private var additionalFieldsJson: String? = null
+
+        /**
+         * Copies the additional fields into target, and leaves it alone when there are none. The
+         * text is parsed on every call, so each target receives its own nested values.
+         */
+        @Throws(JSONException::class)
+        private fun putAdditionalFields(target: JSONObject) {
+            val fieldsJson = additionalFieldsJson
+            if (fieldsJson == null) {
+                return
+            }
+
+            val fields = JSONObject(fieldsJson)
+            for (key in fields.keys()) {
+                // An explicit null is held as JSONObject.NULL, which put stores as a value instead
+                // of removing the key.
+                target.put(key, fields.get(key))
+            }
+        }
 
         override fun toJSON(): JSONObject {
             val result = JSONObject()
@@ -68,6 +98,8 @@
                 // The list is wrapped in a JSONArray, and when it is null the put removes the key
                 // instead.
                 result.put(INCOMPATIBLE_SOCS_KEY, incompatibleSocs?.let { JSONArray(it) })
+                // Last, so the fields above are already in the result should this one fail.
+                putAdditionalFields(result)
             } catch (ex: JSONException) {
                 Timber.d(ex, "Failed to create JSON")
             }
@@ -102,6 +134,10 @@
 
             if (dest != null) {
                 dest.writeStringList(incompatibleSocs)
+            }
+
+            if (dest != null) {
+                dest.writeString(additionalFieldsJson)
             }
         }
 
@@ -124,7 +160,8 @@
             }
 
             /**
-             * Creates a ValidationError object from JSON.
+             * Creates a ValidationError object from JSON. Fields without a matching property are
+             * kept and appear again in the output of toJSON.
              */
             @JvmStatic
             fun fromJsonObject(jsonObject: JSONObject?): SwapValidationResult.ValidationError? {
@@ -167,6 +204,12 @@
                     }
                 }
 
+                // The modelled keys have all been removed by now, so whatever is left has no
+                // property here. It is copied as text and also stays in the caller's object.
+                if (jsonObject.length() > 0) {
+                    ret.additionalFieldsJson = jsonObject.toString()
+                }
+
                 return ret
             }
         } // companion
